UserStatsCallable can only give back one row of a stats query. Whatever query it is handed, every kind except 4 maps the first row and silently ignores the rest, so code that needs the whole of user_stats_table has no way to get it here.

Please let kind 6 run its query and return every row as a list of UserStatsEntity, in the query's order, with an empty list when there are no rows. Its query must go back to Room's pool just as kind 5's does. Kinds 4 and 5 must behave exactly as they do today.

The class picks its work from the kind number. Kind 4 stores an entity, and any other kind runs arg as a query and reaches the mapping code. That code calls cursor.moveToFirst(), builds one UserStatsEntity when the call succeeds, and gives null otherwise. Its own comment says that later rows are ignored, so a query that selects several rows loses all but one of them without any sign to the caller.

Suppose the query yields two rows, one with id 1 and count 10, and then one with id 2 and count 20. Under the present lines kind 5 gives the entity with id 1, and kind 6 gives the same entity, because nothing treats 6 specially. Under the new lines kind 5 still gives the entity with id 1, while kind 6 gives a list holding id 1 and then id 2. For a query with no rows, both kinds give null today. Afterwards kind 5 still gives null and kind 6 gives an empty list.

I choose a new kind rather than a change to what kind 5 returns. The callers I know of pass 4 and 5 with three constructor arguments, and the repository that passes 5 probably expects a single entity or null. A list there would fail at its cast. A separate boolean parameter would also work, but one of the callers is Java and does not see Kotlin default arguments, so it would need an extra overload. The kind number is already the way this class selects its behaviour.

Kind 6 does have a meaning today by accident: it falls into the query branch and gives the first row. None of the callers I know of uses it, so claiming it is safe for them. Numbers such as 7 keep falling through to the single-row result. I do not make unknown kinds throw, since that would be a different change in behaviour that this need does not call for.

The mapping of one row should exist only once. If kind 6 had its own copy of the UserStatsEntity construction, a new column would have to be added in two places, and the positional arguments make a mismatch easy to miss. I therefore turn the present construction into a local lambda, readRow, which reads whatever row the cursor stands on. The column order and the calls to readDate inside it stay as they are. The single-row path calls readRow after moveToFirst() succeeds, and the list path calls it once per row.

The loop goes into a small private function, readAllRows, which takes the cursor and the reader. It advances with moveToNext(), so it relies on the cursor still standing before the first row. That holds because the column lookups do not move the cursor, and the kind 6 check comes before the moveToFirst() call. If moveToFirst() ran first, the loop would skip a row. The list is created with cursor.count as its capacity, and its order is simply the order in which the query returns the rows.

The column indexes are resolved before any row is read, and the lambda captures them, so the list path does no lookup by name per row. This also means that a query lacking one of the six columns throws even when its result is empty, for kind 6 as well as kind 5. I want to keep that, because a wrong query then fails at once instead of passing as an empty table. The comment above the lookups should say so, since an empty list would otherwise be a natural guess for that case.

The finalizer needs attention too. It releases arg only when kind is 5, so a kind 6 object would run its query and never hand it back to Room's statement pool. I extend the condition to cover 6. I keep the release in finalize rather than moving it to the end of the call, because the same callable may be called again while something still holds it, and releasing early would break the second run. Kind 4 must stay outside the condition, since its arg is an entity and the cast to RoomSQLiteQuery would fail.

The list holds every mapped row in memory at once. That suits a small stats table, and a caller with a larger one can limit the rows in its own SQL. The comments at the top of the file and on the class also need to change, because both describe the query path as giving only a first row.

A test should run kind 6 against an empty table, one row and several rows, checking the size, the order and that a SQL NULL date reaches the entity as the converter's result for null. It should run kind 5 on the same several rows and still get only the first one, and on the empty table and still get null. A query that selects only id should throw for kind 6 even when the table is empty. The release depends on garbage collection, so I would check that condition by reading it rather than with a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
- * Kind 4 inserts arg inside a transaction and returns Unit. Any other kind runs arg as a query and
- * maps its first row to a UserStatsEntity. Both paths reach the insertion adapter and the date
- * converter through UserStatsDao_Impl, so dao must be that implementation.
+ * Kind 4 inserts arg inside a transaction and returns Unit. Kind 6 runs arg as a query and maps
+ * every row to a UserStatsEntity, collected in a list. Any other kind runs arg as a query and maps
+ * only its first row. The insertion adapter and the date converter are both reached through
+ * UserStatsDao_Impl, so dao must be that implementation.
  */
 package queries
 
@@ -18,7 +19,9 @@
 /**
  * The generated queries of UserStatsDao, one class chosen by kind: 4 stores arg (a
  * UserStatsEntity) in a transaction; 5 runs arg (a RoomSQLiteQuery on user_stats_table) and gives
- * its first row, or null when the table is empty.
+ * its first row, or null when the table is empty; 6 runs arg (also a RoomSQLiteQuery on
+ * user_stats_table) and gives all its rows as a List of UserStatsEntity in the query's order, or an
+ * empty list when there are none.
  */
 class UserStatsCallable(
     private val kind: Int,
@@ -49,18 +52,19 @@
                 // the cursor, and null passes no cancellation signal.
                 val cursor: Cursor = query(db, arg as RoomSQLiteQuery, false, null)
                 try {
-                    // Each index is looked up by name once; the lookup throws if the query's
-                    // result lacks any of these six columns, for example a query that selects only
-                    // id.
+                    // Each index is looked up by name once, before any row is read, and is then
+                    // used for every row. The lookup throws if the query's result lacks any of
+                    // these six columns, for example a query that selects only id, even when the
+                    // result has no rows.
                     val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
                     val cursorIndexOfCount = getColumnIndexOrThrow(cursor, "count")
                     val cursorIndexOfUpdatedAt = getColumnIndexOrThrow(cursor, "updatedAt")
                     val cursorIndexOfBirthDate = getColumnIndexOrThrow(cursor, "birthDate")
                     val cursorIndexOfStartDate = getColumnIndexOrThrow(cursor, "startDate")
                     val cursorIndexOfEndDate = getColumnIndexOrThrow(cursor, "endDate")
-                    // Only the first row is mapped and later rows are ignored; an empty result
-                    // gives null.
-                    if (cursor.moveToFirst()) {
+                    // Maps the row the cursor stands on, so the cursor must be moved to a row
+                    // before each call.
+                    val readRow = {
                         UserStatsEntity(
                             cursor.getInt(cursorIndexOfId),
                             cursor.getInt(cursorIndexOfCount),
@@ -69,6 +73,14 @@
                             impl.readDate(cursor, cursorIndexOfStartDate),
                             impl.readDate(cursor, cursorIndexOfEndDate),
                         )
+                    }
+                    // Kind 6 maps every row, and an empty result gives an empty list. For any
+                    // other kind only the first row is mapped and later rows are ignored; an empty
+                    // result gives null.
+                    if (kind == 6) {
+                        readAllRows(cursor, readRow)
+                    } else if (cursor.moveToFirst()) {
+                        readRow()
                     } else {
                         null
                     }
@@ -81,14 +93,30 @@
     }
 
     /**
+     * Calls readRow once for each row, in cursor order. The cursor must still stand before its
+     * first row, or the rows already passed are missing from the list.
+     */
+    private fun readAllRows(
+        cursor: Cursor,
+        readRow: () -> UserStatsEntity,
+    ): List<UserStatsEntity> {
+        val rows = ArrayList<UserStatsEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    /**
      * The isNull check hands the converter null for a SQL NULL instead of calling getLong on it.
      */
     private fun UserStatsDao_Impl.readDate(cursor: Cursor, index: Int): Date? =
         __converters.fromTimestamp(if (cursor.isNull(index)) null else cursor.getLong(index))
 
     protected fun finalize() {
-        // Returns kind 5's query to Room's shared statement pool once this object is collected.
-        if (kind == 5) {
+        // Returns the query of kind 5 or 6 to Room's shared statement pool once this object is
+        // collected.
+        if (kind == 5 || kind == 6) {
             (arg as RoomSQLiteQuery).release()
         }
     }
